Each interstitial callback forwards every bid notice it is handed straight to the ad, however many times it is called and in whatever order. One ad can therefore report the same win twice, report a loss after it has already won, or report a loss after it has gone on screen. The network then receives contradictory results for a single ad. We want a consistent bid result per ad: at most one win, at most one loss, and no loss once the ad has won or been displayed. An ad that lost earlier must still be able to report a later win. Dropped notices should show up in the debug log.

The two notification methods have no memory today. sendLossNotification logs its arguments and starts building a map, and the comment there says the translated reason and the mapped adn id go out under the two keys the ad receives. sendWinNotification logs, fills expectCostPrice and highestLossPrice, and calls ad.sendWinNotification. Neither asks whether this ad has already been given a result, so the order and number of notices depend entirely on the caller.

That matters because a win and a loss are statements about the same ad. Suppose sendWinNotification arrives with winPrice 1200 and lossPrice 900, and is then called again with the same values. Under the present lines the ad receives expectCostPrice 1200 and highestLossPrice 900 twice. If a loss call with price 1300 follows, that is prepared for the ad as well, contradicting the win. How the network treats such a sequence is not something I can settle from this class, but it probably expects one coherent answer per ad.

The callback is the right owner for this. The event handler constructs it with itself and one ad, as in new InteractionExpressCallback(InterstitialAdEventHandler.this, ad), so state held in the callback is state about that single ad. Keeping the result on the handler would be wrong, because a handler that delivers several ads would then let one ad's win silence another ad's loss. The constructor signature and the two public fields stay as they are, so that construction still compiles.

I model the result as three values, OPEN, LOST and WON, plus a separate displayed flag. The flag is separate because being shown is not the same as having a reported win: an ad can go on screen before any win notice arrives, and that win should still go out with its prices. Folding display into WON would swallow it. What display does rule out is a loss, since an ad that has been handed over for showing cannot sensibly be reported as beaten.

The rules are deliberately asymmetric. A loss passes only while the result is OPEN and the ad has not been displayed. A win passes unless the result is already WON. So LOST to WON is allowed, because an ad that loses one round may be kept and win a later one, and refusing that win would hide a real outcome. WON to LOST is refused. A strict first notice wins rule would be simpler, but it would break that legitimate sequence.

With the example above, the new behaviour is easy to follow. The first win finds OPEN, moves the result to WON, and the ad receives 1200 and 900 once. The second win finds WON, writes a debug line and returns before a map is created. The loss at 1300 finds WON too and stops in the same way. For the other order, a loss moves OPEN to LOST and is forwarded, a second loss is dropped, and a win then still moves LOST to WON and reaches the ad with its prices unchanged.

Bid results and showing may well come from different threads, so checking and setting the state has to be one step. I use a private lock object instead of synchronizing on the callback, because the callback is passed around and other code could lock on it. Each check lives in a small private method that both decides and records, which means two simultaneous wins cannot both pass. The lock is not held while the ad is called, since I do not want to run SDK code under it. The consequence is that a loss already accepted on one thread may reach the ad after a win accepted on another; the counts stay right, but delivery order between truly concurrent calls is not promised.

Recording before sending has one more effect: if building or sending a notice throws, that notice counts as used and a retry is dropped. I accept that, because marking only after the send would reopen the window for duplicates, and the exception still reaches the caller as it does now.

In showInteractionAd the mark belongs in the branch that actually shows the ad, after trackAppAdDisplay and directly before ad.showAd. The branch that returns false must not set it, because nothing is shown there and a later loss is still truthful. Marking before showAd rather than after closes the gap in which a loss could slip through while the ad is being opened. The flag records that the ad was handed over for display, not that it was seen, and showing the same ad again is treated exactly as before.

The dropped notices get their own debug lines, which include the current result and, for losses, the displayed flag. The existing log line at the top of each method stays first, so the log still shows every incoming call with its prices, followed by the reason it went no further. Both methods return void, so callers see no new return value or exception; the only difference they can notice is that the ad no longer receives the redundant or contradictory notice.

Tests should use a fake or mocked InterstitialAd and count what it receives. The cases worth pinning down are two wins giving one win with the first prices, two losses giving one loss, a win then a loss giving only the win, and a loss then a win giving both. Display needs two more: a shown ad drops a later loss but still forwards its first win. Finally, two callbacks on the same handler with different ads should settle independently, which guards the choice of keeping the state here.

@@ -3,7 +3,8 @@
  * show, release and bid-result reporting. Its methods read shared state from
  * InterstitialAdEventHandler, such as its listener, adInfo and requester. Bid notices and showing
  * go to the wrapped InterstitialAd. The handler's onAdReady creates one of these for each non-null
- * ad.
+ * ad, so the bid result kept here belongs to that single ad: at most one win and one loss are
+ * forwarded, and no loss once the ad has won or been displayed.
  */
 package com.norrinix.wrapper;
 
@@ -25,6 +26,18 @@
 
     public final InterstitialAdEventHandler handler;
     public final InterstitialAd ad;
+
+    /** Last bid result accepted for the wrapped ad. */
+    private enum BidResult {
+        OPEN,
+        LOST,
+        WON
+    }
+
+    // Guards bidResult and displayed, as bid notices and showing may come from different threads.
+    private final Object bidLock = new Object();
+    private BidResult bidResult = BidResult.OPEN;
+    private boolean displayed = false;
 
     public InteractionExpressCallback(InterstitialAdEventHandler handler, InterstitialAd ad) {
         this.handler = handler;
@@ -61,6 +74,9 @@
     @Override
     public void sendLossNotification(AdInfoCache adInfo, int lossPrice, int reason, String adnId) {
         ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd#sendLossNotification. price: " + lossPrice + ", reason: " + reason + ", adnId: " + adnId);
+        if (!acceptLoss()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The int reason is translated for this SDK's name, and the adn id through
         // LossReasonMapper, before both go out under the two keys the ad receives.
@@ -72,11 +88,45 @@
     @Override
     public void sendWinNotification(int winPrice, int lossPrice, String adnId, int rank, int totalBidder) {
         ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd#sendWinNotification. price: " + winPrice + ", secondPrice: " + lossPrice);
+        if (!acceptWin()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Both prices are sent unmapped, while adnId, rank and totalBidder are not sent at all.
         params.put("expectCostPrice", winPrice);
         params.put("highestLossPrice", lossPrice);
         ad.sendWinNotification(params);
+    }
+
+    // A loss counts only while no result is known and the ad has not been displayed.
+    private boolean acceptLoss() {
+        synchronized (bidLock) {
+            if (displayed || bidResult != BidResult.OPEN) {
+                ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd#sendLossNotification ignore. bidResult: " + bidResult + ", displayed: " + displayed);
+                return false;
+            }
+            bidResult = BidResult.LOST;
+            return true;
+        }
+    }
+
+    // A win is final, but it may follow a loss: an ad beaten in one round can win a later one.
+    private boolean acceptWin() {
+        synchronized (bidLock) {
+            if (bidResult == BidResult.WON) {
+                ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "requestInteractionExpressAd#sendWinNotification ignore. bidResult: " + bidResult);
+                return false;
+            }
+            bidResult = BidResult.WON;
+            return true;
+        }
+    }
+
+    // Leaves bidResult alone, so a win that arrives after the display is still forwarded.
+    private void markDisplayed() {
+        synchronized (bidLock) {
+            displayed = true;
+        }
     }
 
     @Override
@@ -91,6 +141,8 @@
             return false;
         } else {
             EventTracker.getInstance().trackAppAdDisplay(handler.adRequester.wrapper.appContext, new ReaperAdParams(handler.adInfo));
+            // Marked before showAd so that no loss is accepted while the ad is opening.
+            markDisplayed();
             ad.showAd(activity);
         }
         return true;
